On the recipe's shopping screen, the check boxes and the list that gets saved do not agree. Products already in the fridge start checked and are left out of the purchase. A tick, though, is treated as "buy this". Unticking a fridge product therefore never adds it. Ticking a product that is already to be bought adds it a second time. The saved shopping list can miss items the user wants and repeat or include items the user marked as at hand. A tick should mean one thing throughout: checked is at hand, unchecked is saved, each product at most once.

The activity builds one list, recipeProducts, from the basic, main and other products of the recipe. Every product whose name matches a fridge product gets green markup and setIs_check(true). After that, a second list, selectedProducts, is filled with every product whose is_check() is false. From then on the two lists are kept apart: the ticks live on the products, and the selection lives in its own list. Only the selection reaches db.saveListRecipesProduct when the accept item is pressed.

The initial state and the listener read the tick in opposite ways. At start, a checked product is one the user already has, and it is not in the selection. The listener in onChoiceClicked does the reverse. When checked is false it calls selectedProducts.remove(product), and when checked is true it calls selectedProducts.add(product), with no test for whether the product is already there.

Take three products A, B and C, where only B is in the fridge. The selection starts as [A, C] and B is shown ticked. The user decides to buy B after all and unticks it. The listener removes B, which was never in the list, so nothing changes. The user also ticks A because it is at hand, and the listener appends A a second time. The selection is now [A, C, A]. On accept, A is saved twice even though the user marked it as at hand, and B is not saved at all.

I want a single source of truth. The flag that already marks fridge products, is_check, is the natural one. It is set while the list is built, and the adapter is probably drawing its check boxes from it, since the header says fridge products "start checked". I will make the listener do nothing but product.setIs_check(checked). I will drop selectedProducts altogether. On accept, I will collect the products that are unchecked at that moment. With this model, duplicates cannot happen, because each product is visited once in recipeProducts, however often it is toggled. Unticking B simply makes it part of what is saved.

I considered a smaller fix that keeps selectedProducts and inverts the listener: remove on check, add on uncheck if it is not already contained. That would also fix the example. It still leaves two records of the same choice that must be kept in step by hand. Any path that changes is_check without going through the listener would split them again. Deriving the purchase list from the flag removes that class of mismatch instead of patching one path.

The selection block inside the flatMap goes away, together with its comment about the stream having to finish before the listener can change the selection. That constraint no longer exists, because the listener now touches only the product it is given. The stream still returns Observable.just(recipeProducts) as before, and the adapter is still created in subscribe with recipeProducts and listener. The class header comment, which describes the listener as adding and removing items from a selection, has to be rewritten. So does the comment on the accept branch. The new comments state that a tick means "at hand" and that unchecked products are what gets saved.

The new collecting method walks recipeProducts in list order and keeps every product whose is_check() is false. One caller-visible difference is order. The old selection was in click order, with re-ticked items appended at the end. The new one follows the order of the merged list: basic, then main, then other. In the example, after unticking B and ticking A, the saved list is [B, C], not something in click order. If nothing is toggled, the result is exactly the old initial selection, [A, C], so the common case saves the same products in the same order as today.

One edge case needs care. recipeProducts stays null until the stream has run. Today, pressing accept that early passes a null selectedProducts to Db, which probably fails inside saveListRecipesProduct. Iterating a null list in the new method would fail here instead. So the method returns an empty list when recipeProducts is null, and an early accept saves nothing rather than crashing. The listener itself cannot fire before the adapter exists, so it needs no such case.

Threading is not made worse. The listener runs on the main thread because the adapter delivers clicks there. The accept handler reads is_check on the main thread too. The flags are written in the flatMap before the list is ever handed to the adapter, so the adapter and the handler see them after the stream has delivered its item.

A test should pin down the three-product case. With no toggles, A and C are saved. After unticking B and ticking A, exactly B and C are saved, each once. Ticking and unticking the same product many times still leaves it at most once in the saved list. Accept before the data has loaded should pass an empty list to saveListRecipesProduct.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick ingredients of one recipe to add to the shopping list. The recipe id from the
  * intent is loaded, and its basic, main and other products are merged into one list. Products that
- * match the fridge synonym list get green markup and start checked. The unchecked ones form the
- * first selection. The adapter's listener adds and removes items from that selection, and the
- * accept menu item saves it through Db before the screen closes.
+ * match the fridge synonym list get green markup and start checked. A checked product counts as
+ * already at hand. The adapter's listener only records the new check state on the product, and
+ * the accept menu item saves every product that is still unchecked through Db before the screen
+ * closes.
  */
 package ru.garbezo.myfridge.activity;
 
@@ -45,7 +46,6 @@
 	ListView listProduct;
 
 	List<RecipeProduct> recipeProducts;
-	List<RecipeProduct> selectedProducts;
 
 	Db db;
 
@@ -99,17 +99,9 @@
 							}
 						}
 					}
-					// The first selection is every product that is not already marked. With three
-					// products where one is in the fridge, two start selected.
-					List<RecipeProduct> product = new ArrayList<>();
-					for(RecipeProduct p: recipeProducts) {
-						if(!p.is_check()) {
-							product.add(p);
-						}
-					}
-					// This is assigned inside the stream, so the listener below needs the stream
-					// to finish before it can change the selection.
-					selectedProducts = product;
+					// The check state set above is the only record of the choice. Products that
+					// stay unchecked are the ones to buy, so with three products where one is in
+					// the fridge, two are saved unless the user changes them.
 					return Observable.just(recipeProducts);
 				}).subscribe(products -> {
 					adapter = new EasyAdapter<RecipeProduct>(this,
@@ -126,19 +118,33 @@
 	}
 
 	/**
-	 * Each toggle changes selectedProducts in place. Unchecking removes the object. Checking
-	 * appends it and does not check whether it is already there.
+	 * Each toggle stores the new check state on the product itself, the same flag that marks
+	 * fridge products when the list is built. A checked product is at hand, an unchecked one is
+	 * to be bought. However often a product is toggled, it is saved at most once.
 	 */
 	BucketShopChoiceAdapter.ChoiceListener listener = new BucketShopChoiceAdapter.ChoiceListener() {
 		@Override
 		public void onChoiceClicked(RecipeProduct product, boolean checked) {
-			if(!checked) {
-				selectedProducts.remove(product);
-			}else {
-				selectedProducts.add(product);
+			product.setIs_check(checked);
+		}
+	};
+
+	/**
+	 * Collects the products to buy: every product that is unchecked, in list order. Before the
+	 * recipe is loaded there is nothing to collect and the list is empty.
+	 */
+	private List<RecipeProduct> getProductsToBuy() {
+		List<RecipeProduct> products = new ArrayList<>();
+		if(recipeProducts == null) {
+			return products;
+		}
+		for(RecipeProduct p: recipeProducts) {
+			if(!p.is_check()) {
+				products.add(p);
 			}
 		}
-	};
+		return products;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -147,9 +153,9 @@
 				finish();
 				break;
 			case R.id.action_accept:
-				// Saves whatever is in the current selection. Both menu branches then close the
-				// screen and still fall through to the superclass call.
-				db.saveListRecipesProduct(selectedProducts);
+				// Saves the products that are unchecked at this moment. Both menu branches then
+				// close the screen and still fall through to the superclass call.
+				db.saveListRecipesProduct(getProductsToBuy());
 				finish();
 				break;
 		}
